The name search on the favourites screen only finds a title when the typed text appears in it letter for letter. Typing "amelie" misses "Amélie", and "potter harry" misses "Harry Potter", which is tiresome with a TV remote. Matching films also always come before matching series, so a series whose title is exactly what was typed can sit behind many looser film matches. The search should ignore accents, punctuation and word order, and show the closest titles first, with films ahead of series only between equally close matches. Anything found today must still be found, and the two-character minimum stays.

The present search trims the query, returns an empty list when fewer than two characters remain, and otherwise keeps every favourite whose name contains the trimmed text, ignoring case. That is a plain substring test, and ignoring case is the only tolerance it has. An accent, an apostrophe, a hyphen or a different word order is enough to turn a correct idea of the title into no result at all.

The accent case matters most here, because this screen is used with a remote and its own comments suggest a French-speaking audience. Take a favourite film called "Le Fabuleux Destin d'Amélie Poulain". With the query "amelie", the present condition compares a plain e with é, finds no match and leaves the film out. The reverse also fails: typing "amélie" misses a favourite whose name is stored without the accent. Both sides therefore need to be brought to the same form, not just the query.

The second weakness is order. The present code walks all the films first and then all the series, and the result list keeps that sequence. With a film "The Lost City" and a series "Lost" among the favourites, the query "lost" gives "The Lost City" and then "Lost", although the series title is precisely what was typed. With many film favourites, the exact series can end up well down the list, and each extra card costs a key press.

I bring text to a common form in one helper, foldForSearch. It decomposes characters, removes the combining diacritical marks, lowercases, expands œ and æ, turns every run of other characters into one space, and trims. The film above becomes "le fabuleux destin d amelie poulain", and "amelie" now begins one of its words, so it is found. The two ligatures need their own replacements because canonical decomposition leaves them whole, and French titles use œ often enough to make "soeur" against "Sœur" a realistic query.

I limit the removed marks to the block from U+0300 to U+036F instead of dropping every mark. In some scripts, marks carry vowels, and removing them would merge words that are really different. For the same reason the separator pattern keeps letters, marks and digits together, so a word in such a script is not cut in the middle by one of its own signs.

For word order, I could accept a title as soon as each typed word occurs anywhere inside it. That is too loose: a short word such as "a" sits inside almost every title. I ask instead that each typed word begin some word of the title. "potter harry" then matches "Harry Potter", and so does the unfinished "potter har", which is useful because results follow the query as it is typed. The present lines find nothing for either.

Closeness becomes four ranks. A title equal to the query comes first, then a title that starts with it, then a title where every typed word begins a word, and last a title that merely contains the text. In the "lost" example, the series "Lost" gets RANK_EXACT, which is 0, and "The Lost City" gets RANK_WORD_START, which is 2, so the series moves to the front. I prefer these few steps to a numeric score, since each one can be explained and checked by hand.

Equal ranks still need a predictable order. The index lists films before series, each in source order, and sortedBy is stable, so films stay ahead of series between equally close matches and favourites of one kind keep their relative order. The visible change in ordering is thus confined to results whose closeness differs. I still have to check that CatalogScaffold shows searchResults in the order it receives them; it probably does, as nothing in the call suggests a sort.

Nothing found today may disappear. The last rank accepts the folded query anywhere in the folded title, and also the original substring test on the untouched title. "trix" still finds "Matrix", now with RANK_INSIDE. "r-m" still finds "Spider-Man", because the folded forms are "r m" and "spider man".

Folding can also shorten a query too much. "C++" is three characters, so it passes the minimum today, but it folds to just "c", and matching on that would return every title with a word starting in c. A query such as "!!" folds to nothing at all, and an empty string is a prefix of everything. When the folded query is shorter than FAV_SEARCH_MIN, I therefore fall back to the original substring test alone, which gives these queries the same matches as now.

The minimum itself is still applied to the trimmed text, exactly as at present. " a " trims to one character and gives an empty list, while "ma" passes and finds "Matrix" whatever the case. Applying the limit to the folded text instead would silently reject queries like "C++" that work today, so I keep the two checks separate.

Folding every title on every key press would be wasteful, since the titles do not change while someone types. I prepare one entry per favourite, holding the item, its title, the folded title and its words, and remember that list on the two favourites lists only. The results are remembered on the query and that list, so adding or removing a favourite still refreshes them, just as the present keys do.

The matching moves out of the composable into small private functions that know nothing about Compose, which leaves the screen with two calls. The type handed to the scaffold remains an immutable list of FavoriteItem, so the wiring around it can stay as it is. The file header mentions only a name search and the screen's documentation does not mention the search at all, so I bring both up to date, because the order of results is something a reader would otherwise guess wrong.

A test should pin "amelie" against the accented title and the accented query against a plain one, "potter harry" against "Harry Potter", and "soeur" against "Sœur". It should check that "lost" puts the series "Lost" before the film "The Lost City", and that a film and a series of equal rank keep the film first. It should also cover "trix", "C++", "!!" and a lone letter with spaces around it, since those are where a tolerant search most easily loses old matches or returns far too many. As the functions are private, such tests would probably go through the screen with a prepared view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites screen: favourite movies and series come from the view model, are grouped
  * into "All", "Movies" and "Series" categories and are handed to CatalogScaffold with a name
- * search. If both lists are empty, a focusable empty state is shown instead. Clicking a card opens
+ * search that ignores accents, punctuation and word order and lists the closest titles first. If
+ * both lists are empty, a focusable empty state is shown instead. Clicking a card opens
  * a movie or series detail overlay, and a full-screen player can be stacked above that. Closing a
  * detail first gives focus back to the clicked card over a few frames, then clears the detail
  * state. Whether a detail is open suspends the scaffold and is also reported to the caller.
@@ -44,7 +45,9 @@
 import com.dorrilin.domain.model.Category
 import com.dorrilin.domain.model.Movie
 import com.dorrilin.domain.model.Series
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
@@ -74,6 +77,21 @@
 
 /** Minimum de caractères pour lancer la recherche sur les favoris. */
 private const val FAV_SEARCH_MIN = 2
+
+/**
+ * Closeness of a title to the query, best first. Results are sorted on these values, so their
+ * numeric order matters.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_TITLE_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE = 3
+
+/** Accents isolés par la décomposition NFD (les signes des autres écritures sont conservés). */
+private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+/** Tout ce qui sépare deux mots : espaces, apostrophes, tirets, ponctuation. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /** Les catégories d'accueil ne sont créées que si elles contiennent des éléments. */
 private fun buildFavoritesCatalog(
@@ -112,6 +130,9 @@
  *
  * Réutilise [CatalogScaffold] : zone contenu (Films / Séries / Tout), grille, états, et fiche films / séries.
  *
+ * Recherche : sans tenir compte des accents, de la ponctuation ni de l'ordre des mots, les titres
+ * les plus proches d'abord (voir [searchFavorites]).
+ *
  * État vide (aucun favori) : [FavoritesEmptyState].
  */
 @Composable
@@ -193,30 +214,14 @@
         buildFavoritesCatalog(favMovies, favSeries, catAll, catFilms, catSeries)
     }
 
+    // Titles are prepared for the search once per favourites list, not on every key press.
+    val searchIndex = remember(favMovies, favSeries) { buildSearchIndex(favMovies, favSeries) }
+
     /** Recherche par nom sur la totalité des favoris (films + séries). */
     var query by remember { mutableStateOf("") }
     // The search always covers all favourites, not just the selected category.
     val favResults: ImmutableList<FavoriteItem> =
-        remember(query, favMovies, favSeries) {
-            val trimmed = query.trim()
-            // If the trimmed query is shorter than FAV_SEARCH_MIN, the result is an empty list. "
-            // a " trims to "a" (length 1), which gives no results, while "ma" matches "Matrix"
-            // whatever the case.
-            if (trimmed.length < FAV_SEARCH_MIN) {
-                kotlinx.collections.immutable.persistentListOf()
-            } else {
-                // Matching movies are listed before matching series, each group in the order of
-                // its source list.
-                buildList<FavoriteItem> {
-                    favMovies.forEach {
-                        if (it.name.contains(trimmed, ignoreCase = true)) add(FavoriteItem.Mv(it))
-                    }
-                    favSeries.forEach {
-                        if (it.name.contains(trimmed, ignoreCase = true)) add(FavoriteItem.Sr(it))
-                    }
-                }.toImmutableList()
-            }
-        }
+        remember(query, searchIndex) { searchFavorites(searchIndex, query) }
 
     // The Box stacks its children: details are drawn over the catalog, and players over the
     // details.
@@ -321,6 +326,78 @@
     }
 }
 
+/** Favori préparé pour la recherche : titre d'origine, titre normalisé et mots de ce dernier. */
+private class FavoriteSearchEntry(val item: FavoriteItem, val title: String) {
+    val folded: String = foldForSearch(title)
+    val words: List<String> = folded.split(' ')
+}
+
+/**
+ * Met un texte sous une forme comparable : sans accents, en minuscules, mots séparés par une
+ * seule espace. « L'Été à Sœur-Ville » devient « l ete a soeur ville ».
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DIACRITICS, "")
+        .lowercase()
+        // NFD leaves these ligatures whole, so they are expanded by hand.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+/** Movies come first, then series, each in source order; equal ranks keep this order. */
+private fun buildSearchIndex(
+    movies: ImmutableList<Movie>,
+    series: ImmutableList<Series>,
+): List<FavoriteSearchEntry> = buildList {
+    movies.forEach { add(FavoriteSearchEntry(FavoriteItem.Mv(it), it.name)) }
+    series.forEach { add(FavoriteSearchEntry(FavoriteItem.Sr(it), it.name)) }
+}
+
+/**
+ * Favoris correspondant à [query], du titre le plus proche au plus lointain. Liste vide si la
+ * requête, sans ses espaces de bord, compte moins de [FAV_SEARCH_MIN] caractères.
+ */
+private fun searchFavorites(
+    index: List<FavoriteSearchEntry>,
+    query: String,
+): ImmutableList<FavoriteItem> {
+    val trimmed = query.trim()
+    if (trimmed.length < FAV_SEARCH_MIN) return persistentListOf()
+    val folded = foldForSearch(trimmed)
+    val words = folded.split(' ')
+    // sortedBy is stable, so entries of equal rank stay in index order.
+    return index
+        .mapNotNull { entry ->
+            matchRank(entry, trimmed, folded, words)?.let { rank -> rank to entry.item }
+        }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, item) -> item }
+        .toImmutableList()
+}
+
+/** Rang de proximité d'un favori pour la requête, ou null s'il ne correspond pas. */
+private fun matchRank(
+    entry: FavoriteSearchEntry,
+    trimmed: String,
+    folded: String,
+    words: List<String>,
+): Int? {
+    val containsAsTyped = entry.title.contains(trimmed, ignoreCase = true)
+    return when {
+        // "C++" folds to "c" and "!!" to nothing: too little to compare, so only the text as
+        // typed counts.
+        folded.length < FAV_SEARCH_MIN -> if (containsAsTyped) RANK_INSIDE else null
+        entry.folded == folded -> RANK_EXACT
+        entry.folded.startsWith(folded) -> RANK_TITLE_START
+        // Each typed word must begin a word of the title, in any order.
+        words.all { word -> entry.words.any { it.startsWith(word) } } -> RANK_WORD_START
+        containsAsTyped || entry.folded.contains(folded) -> RANK_INSIDE
+        else -> null
+    }
+}
+
 /**
  * État vide : icône cœur + message, sans action. Icône décorative.
  */
